The CSCTK kernel only returns raw sums, so large trees with many matching productions score higher than small trees that are nearly identical. We need an optional normalized mode that is off by default, so that scores are comparable across tree sizes.

Right now `kernel` adds up `delta` over every node pair that `evaluatePairSet` finds, for each context size from 1 to `m`. It returns that sum unchanged. The value grows with the number of matching productions, so it mostly reflects tree size. A big document tree compared with a slightly different big tree easily beats a small tree compared with an almost identical one. For an SVM over trees of very different sizes this skews the Gram matrix. The usual fix is the cosine-style normalization k(t1,t2) / sqrt(k(t1,t1) · k(t2,t2)).

I will move the current summation into a private raw method and keep its body as it is. The public `kernel` calls the raw method and, only when a new `normalize` flag is set, divides by the square root of the two self-kernels. The flag defaults to false, so existing callers and the parameters printed by the constructor stay exactly as they are. `JMySVMLearnerNLP` and the SvmJobs test construct `CSCTK` and call its setters, and all of that keeps working. I prefer this to normalizing inside `delta` or per context size. Dividing at the top level is the standard definition, and it leaves the recursive match computation alone. I leave `getName` untouched so that its text stays the same.

On edge cases: if either tree is null, or `m` is below 1, the raw value is 0. Normalization is skipped whenever the raw value is 0, so those paths still return 0 and cost no extra work. If the product of the self-kernels is not positive, the raw value is returned unchanged instead of dividing by zero. Normalized mode evaluates the raw kernel three times per call when the raw value is non-zero, which is the price of the option. A test should check that a tree against itself gives 1 when its raw self-value is positive, that the default stays raw, and that a null tree gives 0 in both modes.

Take an example where raw k(t1,t2) = 0.4, k(t1,t1) = 1.6 and k(t2,t2) = 0.4. Today the kernel returns 0.4. With normalization switched on it returns 0.4 / sqrt(0.64) = 0.5. With the flag left off it still returns 0.4.

@@ -41,6 +41,9 @@
 	
 	/** Use inverse shortest depth between terminals of the two trees */
 	boolean useInverseDepth = false;
+	
+	/** Divide the kernel value by sqrt(k(t1,t1) * k(t2,t2)) */
+	boolean normalize = false;
 	
 	public CSCTK() {
 		// Printed at construction, so it always shows the default parameters.
@@ -60,10 +63,32 @@
 	}
 	
 	/**
+	 * Returns the kernel value of the two trees. If normalization is switched on, a non-zero raw
+	 * value is divided by sqrt(k(t1,t1) * k(t2,t2)) when that product is positive.
+	 */
+	public double kernel( AbstractKTreeNode t1, AbstractKTreeNode t2 ) throws OperatorException {
+		double value = rawKernel( t1, t2 );
+		if( normalize && value != 0 ) {
+			double norm = Math.sqrt( rawKernel( t1, t1 ) * rawKernel( t2, t2 ) );
+			if( norm > 0 )
+				value /= norm;
+		}
+		return value;
+	}
+	
+	public boolean isNormalize() {
+		return normalize;
+	}
+
+	public void setNormalize( boolean normalize ) {
+		this.normalize = normalize;
+	}
+	
+	/**
 	 * Sums the delta values of all node pairs with equal productions,
 	 * for every context size from 1 to m.
 	 */
-	public double kernel( AbstractKTreeNode t1, AbstractKTreeNode t2 ) throws OperatorException {
+	private double rawKernel( AbstractKTreeNode t1, AbstractKTreeNode t2 ) throws OperatorException {
 		double value = 0;
 		if(t1 != null && t2 != null){
 
